Changing an enum setting in the click GUI only works with the left mouse button, aimed at the left or right half of the value bar. Right-clicking does nothing, and so does a left click exactly on the dividing point between the halves. Users who expect right-click to go back through the options get no response. A right click anywhere over the value bar, including that middle point, should step the value back one option and wrap at the start, as the left arrow does. Left-click behaviour should stay exactly as it is.

Today `onClick` works out two hover flags, `rightHovered` and `leftHovered`, from `getMinimum()` and `getMaximum()`. Everything else sits inside `if (button == 0)`, so any other mouse button is ignored. The comment there says so directly: only button 0 cycles the value. Inside that branch the stepping logic is written out twice. The branch first reads the current ordinal into the static `enumIndex`, and then each copy fetches the constants from the value's runtime class into `enumValues`, moves the index with wrap-around, and writes `bowSetting.value` back.

The gap I want to close is the right mouse button. Right-clicking the bar should step back one option, and it should work over the whole bar rather than only one half, because a right click already tells us the direction. The bar that `render` draws runs from `rectX + 30` to `rectX + 88`. The click zones are strict inequalities on both sides of 59, so a click at exactly `getMinimum() + 59` lands in neither zone. For the right button I use one inclusive zone from 30 to 88 on x, with the same 1.5 to 10.5 band on y. That also covers the dead point at 59. `getMinimum()` and `getMaximum()` probably return the x and y that `render` stores through `setX` and `setY`, which the existing comment treats as the same origin as `rectX` and `y`, so the right-click zone should match the drawn bar.

A third inline copy of the wrap logic would be the wrong way to do it. I am pulling the stepping into one private method, `step(int direction)`, which the left arrow, the right arrow and the right button all call. A negative direction steps back and wraps from 0 to the last index. Anything else steps forward and wraps from the last index to 0. The body is the same code that is already there: reading the ordinal, fetching constants through `getClass().getEnumConstants()`, the `!= 0` and `< length - 1` checks, and the assignment. So the left-button results cannot drift. The static `enumIndex` and the `enumValues` field keep their roles. The index is still refreshed from the value's ordinal before every move, so sharing it across instances stays harmless.

Another option would be to make the right button mirror the halves, reversing whatever the half under the cursor would do. That would mean going forward from the left arrow, which is confusing. One fixed meaning, right click goes back, is easier to learn and does not depend on exact aim.

One behavioural detail moves. Before, `enumIndex` was set from the ordinal on every left click, even one outside both zones. Now it is only set when a step actually happens. Nothing reads `enumIndex` outside a step, and every step resets it first, so no visible result changes.

With an enum of three constants and the value at ordinal 1, take a right click at `getMinimum() + 70` inside the y band. The present code does nothing because button is 1. With the change, `barHovered` is true, `step(-1)` runs, and the value becomes ordinal 0. A right click at ordinal 0 gives ordinal 2. A right click at exactly `getMinimum() + 59` also steps back, while a left click there still does nothing, as before. A left click at `getMinimum() + 70` at ordinal 2 still wraps to ordinal 0 through `step(1)`.

Edge cases mostly carry over. A right click outside the band, for example at `getMaximum() + 11`, does nothing, because `barHovered` uses the same `1.5` and `10.5` bounds. Middle clicks and other buttons still do nothing. `getEnumConstants()` on the runtime class has the same limits it had before. I am not touching it, since that would be a separate fix.

Some comments become false and have to change. The comment on `enumIndex` talks about "each click". It should say each step, because not every click steps any more. The comment in `render` about x 59 hitting neither zone is still true for the left button, but it needs a clause saying a right click anywhere on the bar still steps back. The comment above the button check now has to describe both buttons. The wrap example with three constants moves onto the helper, where the wrapping now lives.

Rendering stays as it is. The arrows keep their own hover highlights, and I am not adding a highlight for the right-click zone. It covers the whole bar, and lighting the whole bar on every hover would suggest that a left click works anywhere, which it does not.

`ModuleButton` builds this component with `new EnumSettingComponent(this, settings, setting)`. The constructor does not change, and neither do the public overrides, so that call compiles and behaves as before.

A test should pin down several cases. With button 1 inside the bar, the value steps back and wraps from 0 to the last ordinal. With button 1 at x exactly 59 past the minimum, it steps back. With button 1 outside the y band, nothing changes. With button 0, both arrows give the same sequence as before, and a click at 59 still does nothing.

@@ -7,7 +7,7 @@
     private Setting bowSetting;
     private Enum[] enumValues;
     /**
-     * Static, so every instance shares one position; each click first sets it to bowSetting.value's
+     * Static, so every instance shares one position; each step first sets it to bowSetting.value's
      * place among its constants, so a step starts from the value shown.
      */
     private static int enumIndex;
@@ -33,7 +33,7 @@
         GuiRenderer.getGameRenderer().fontRenderer.drawString(this.bowSetting.getLabel(), (rectX + 1.0f) * 1.33f, (y + 2.0f) * 1.33f, -3158065);
         GlUtil.popMatrix();
         // The right zone is x 59 to 88 and the left is 30 to 59, both exclusive, so x exactly 59
-        // hits neither.
+        // hits neither for the left button; a right click anywhere from 30 to 88 still steps back.
         final boolean rightHovered = mouseX > rectX + 59.0f && mouseX < rectX + 88.0f && mouseY >= y + 1.5f && mouseY <= y + 10.5f;
         final boolean leftHovered = mouseX > rectX + 30.0f && mouseX < rectX + 59.0f && mouseY >= y + 1.5f && mouseY <= y + 10.5f;
         final int color = Theme.accentColor;
@@ -72,32 +72,45 @@
         // place of rectX and y.
         final boolean rightHovered = mouseX > this.getMinimum() + 59.0f && mouseX < this.getMinimum() + 88.0f && mouseY >= this.getMaximum() + 1.5f && mouseY <= this.getMaximum() + 10.5f;
         final boolean leftHovered = mouseX > this.getMinimum() + 30.0f && mouseX < this.getMinimum() + 59.0f && mouseY >= this.getMaximum() + 1.5f && mouseY <= this.getMaximum() + 10.5f;
-        // Only button 0 cycles the value; other buttons do nothing.
+        // The whole bar, 30 to 88 inclusive, so the point at 59 between the halves counts too.
+        final boolean barHovered = mouseX >= this.getMinimum() + 30.0f && mouseX <= this.getMinimum() + 88.0f && mouseY >= this.getMaximum() + 1.5f && mouseY <= this.getMaximum() + 10.5f;
+        // Button 0 steps by the half under the cursor; button 1 anywhere on the bar steps back.
+        // Other buttons do nothing.
         if (button == 0) {
-            EnumSettingComponent.enumIndex = ((Enum) this.bowSetting.value).ordinal();
             if (leftHovered) {
-                // The constants come from the current value's runtime class on each click.
-                this.enumValues = (Enum[])this.bowSetting.value.getClass().getEnumConstants();
-                // Both directions wrap. With 3 constants, left from 0 goes to 2 and right from 2
-                // goes to 0.
-                if (EnumSettingComponent.enumIndex != 0) {
-                    --EnumSettingComponent.enumIndex;
-                }
-                else {
-                    EnumSettingComponent.enumIndex = this.enumValues.length - 1;
-                }
-                this.bowSetting.value = this.enumValues[enumIndex];
+                this.step(-1);
             }
             else if (rightHovered) {
-                this.enumValues = (Enum[])this.bowSetting.value.getClass().getEnumConstants();
-                if (EnumSettingComponent.enumIndex < this.enumValues.length - 1) {
-                    ++EnumSettingComponent.enumIndex;
-                }
-                else {
-                    EnumSettingComponent.enumIndex = 0;
-                }
-                this.bowSetting.value = this.enumValues[enumIndex];
+                this.step(1);
             }
         }
+        else if (button == 1 && barHovered) {
+            this.step(-1);
+        }
+    }
+    
+    /**
+     * Moves bowSetting.value one constant back when direction is negative, otherwise one forward.
+     * Both directions wrap. With 3 constants, back from 0 goes to 2 and forward from 2 goes to 0.
+     */
+    private void step(final int direction) {
+        EnumSettingComponent.enumIndex = ((Enum) this.bowSetting.value).ordinal();
+        // The constants come from the current value's runtime class on each step.
+        this.enumValues = (Enum[])this.bowSetting.value.getClass().getEnumConstants();
+        if (direction < 0) {
+            if (EnumSettingComponent.enumIndex != 0) {
+                --EnumSettingComponent.enumIndex;
+            }
+            else {
+                EnumSettingComponent.enumIndex = this.enumValues.length - 1;
+            }
+        }
+        else if (EnumSettingComponent.enumIndex < this.enumValues.length - 1) {
+            ++EnumSettingComponent.enumIndex;
+        }
+        else {
+            EnumSettingComponent.enumIndex = 0;
+        }
+        this.bowSetting.value = this.enumValues[enumIndex];
     }
 }
